The bottom padding of the top-up screen goes wrong when window insets and the keyboard change independently. If insets are delivered again while the keyboard is open, the padding drops back to the system bar inset alone, and the keyboard can cover the action button or the end of the list. If the system bar inset changes after the first pass, showing or hiding the keyboard still uses the old inset. The padding should always equal the current system bar inset plus the current keyboard height, whichever of them changed last.

Two pieces of code write the bottom padding of `topUpContainer`, and neither knows what the other has written. The insets listener sets it to the bottom of the `systemBars()` inset on every pass. The keyboard observer created in `manageSoftKeyboard` sets it to `bottomPadding` when the keyboard hides and to `bottomPadding + it.height` when it shows. Each write replaces the whole value, so the last writer wins, even though it holds only part of the information.

The first failure comes from the listener. Take a system bar inset of 48 px and a keyboard of 300 px. When the keyboard opens, the observer sets the padding to 348. If another insets pass then arrives with the same 48 px inset, the listener sets the padding to 48, and the 300 px for the keyboard are gone until the observer fires again. Such a pass is probably common, since the platform can dispatch insets when the keyboard itself appears, but the problem follows from the code whatever triggers the pass.

The second failure comes from the observer. `bottomPadding` is read from the container once, when the observer is attached on the first insets pass. If that pass gives 48 and a later one gives 0, for example because the navigation bar goes away, the listener correctly sets 0. The next time the keyboard opens, however, the observer sets 348 instead of 300, and when it closes the padding becomes 48 instead of 0. The extra space then stays until another insets pass happens to correct it.

Both failures have one cause: the padding is a sum of two values, but no code holds both. I therefore want one small object that remembers the latest inset and the latest keyboard height and always writes their sum. The listener updates only the inset, and the observer updates only the height. In the first example the repeated pass then gives 48 + 300 = 348. In the second, opening the keyboard gives 0 + 300 = 300 and closing it gives 0.

A narrower fix would be to skip the listener's write while the keyboard is open, but that loses a real inset change made during that time and leaves the stale `bottomPadding` in place. Reading the IME inset in the listener and dropping the observer would be a larger change. It would alter how the keyboard height is measured, and I would have to check that it behaves the same on every supported platform version. Keeping the observer as the source of the height leaves that measurement alone.

I considered keeping the two numbers as fragment fields next to `keyboardListenerInitialized`. The fragment can outlive its view, though, so those fields would have to be cleared together with the flag. An observer from an earlier view might also still fire, because it is created with the activity; whether it does depends on `SoftKeyboardObserver`, which I would have to check. Creating the object in `onViewCreated` ties both numbers to the container they describe, so a late callback can only affect its own old container, and a new view starts from zero without any extra reset.

The normal sequence keeps its results. The first insets pass still sets the padding to the inset before the observer is attached, a 300 px keyboard over a 48 px inset still gives 348, and hiding it still gives 48. Focus still moves to the container before the padding shrinks, the other three paddings are still read from the container at each write, and the listener still returns `CONSUMED`. `Screens.kt` builds the fragment through `newInstance(price)`, which this does not touch. The comments that describe a base padding captured once become false, so they have to change too.

A test should pin down the order of events rather than only the end values. With the keyboard at 300, a second pass of 48 must leave 348, and a pass of 0 must give 300, after which hiding the keyboard must give 0. It should also cover an inset change while the keyboard is hidden, followed by opening it, because that is where the old captured value shows up. Recreating the view should start with no keyboard height carried over from the previous one.

@@ -4,8 +4,9 @@
  * coroutines collect view states and side effects while the fragment is at least STARTED, and
  * loadData starts the first load. onViewCreated wires the button and list, and adds an insets
  * listener that pads the container by the system bar inset. On the first insets pass of each view,
- * that listener attaches a keyboard observer that grows the padding by the keyboard height;
- * onDestroyView resets the flag so the next view gets its own observer.
+ * that listener attaches a keyboard observer that grows the padding by the keyboard height. A
+ * change in either value keeps the other one in the padding. onDestroyView resets the flag so the
+ * next view gets its own observer.
  */
 package ru.rennovo.client.screens.profile.topup
 
@@ -68,6 +69,29 @@
      */
     private var keyboardListenerInitialized = false
 
+    /**
+     * Keeps the bottom padding of one container equal to the latest system bar inset plus the
+     * latest keyboard height. Created per view, so neither value leaks into the next view.
+     */
+    private class ContainerBottomPadding(private val container: View) {
+        private var systemBarInset = 0
+        private var keyboardHeight = 0
+
+        fun update(
+            systemBarInset: Int = this.systemBarInset,
+            keyboardHeight: Int = this.keyboardHeight
+        ) {
+            this.systemBarInset = systemBarInset
+            this.keyboardHeight = keyboardHeight
+            container.setPadding(
+                container.paddingLeft,
+                container.paddingTop,
+                container.paddingRight,
+                systemBarInset + keyboardHeight
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = requireBinding()
@@ -81,21 +105,16 @@
             adapter = adapter
         )
 
-        // The bottom padding comes from the system bars inset. Returning CONSUMED keeps child
-        // views from also receiving these insets.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.topUpContainer) { v, windowInsets ->
-            val imeInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(
-                v.paddingLeft,
-                v.paddingTop,
-                v.paddingRight,
-                imeInset.bottom
-            )
+        val bottomPadding = ContainerBottomPadding(binding.topUpContainer)
+
+        // Only the system bars share of the bottom padding is updated here, an open keyboard keeps
+        // its share. Returning CONSUMED keeps child views from also receiving these insets.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.topUpContainer) { _, windowInsets ->
+            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            bottomPadding.update(systemBarInset = systemBars.bottom)
             // The keyboard observer is attached once, on the first insets pass of this view
             if (!keyboardListenerInitialized) {
-                // Runs after the setPadding above, so the base padding captured by
-                // manageSoftKeyboard already includes the system bar inset.
-                manageSoftKeyboard(binding)
+                manageSoftKeyboard(binding, bottomPadding)
                 keyboardListenerInitialized = true
             }
             WindowInsetsCompat.CONSUMED
@@ -172,31 +191,23 @@
         }
     }
 
-    private fun manageSoftKeyboard(binding: ButtonListBinding) {
-        // Captured once. For example, a 48 px system bar inset and a 300 px keyboard give 348 px
-        // while the keyboard is shown and 48 px again once it is hidden.
-        val bottomPadding = binding.topUpContainer.paddingBottom
+    private fun manageSoftKeyboard(
+        binding: ButtonListBinding,
+        bottomPadding: ContainerBottomPadding
+    ) {
+        // For example, a 48 px system bar inset and a 300 px keyboard give 348 px while the
+        // keyboard is shown and 48 px again once it is hidden.
         SoftKeyboardObserver(requireActivity()) {
             when (it) {
                 KeyboardState.Hidden -> {
-                    // Focus moves to the container when the keyboard hides, before the base
-                    // padding is restored.
+                    // Focus moves to the container when the keyboard hides, before the keyboard
+                    // height is taken out of the padding.
                     binding.topUpContainer.requestFocus()
-                    binding.topUpContainer.setPadding(
-                        binding.topUpContainer.paddingLeft,
-                        binding.topUpContainer.paddingTop,
-                        binding.topUpContainer.paddingRight,
-                        bottomPadding
-                    )
+                    bottomPadding.update(keyboardHeight = 0)
                 }
 
                 is KeyboardState.Visible -> {
-                    binding.topUpContainer.setPadding(
-                        binding.topUpContainer.paddingLeft,
-                        binding.topUpContainer.paddingTop,
-                        binding.topUpContainer.paddingRight,
-                        bottomPadding + it.height
-                    )
+                    bottomPadding.update(keyboardHeight = it.height)
                 }
             }
         }
